The zipper gesture on the lock screen does not behave the way it looks. Once a drag has drawn one of the last frames, the next touch event of any kind unlocks the phone. That can be a stray tap anywhere on the image, or just the next move of the same finger. Lifting the finger early leaves the zipper hanging open. Pulling all the way to the bottom edge, or past it, snaps the zipper shut.

Unlocking should depend on where the finger is when it is lifted. A release short of the end, or a cancelled gesture, should close the zipper again. Reaching the bottom should keep it fully open.

Today the touch listener starts with an empty switch on event.getAction(), so the kind of event is never looked at. Every event first checks whether frameNumber is already 8 or more. If it is, the activity finishes. frameNumber only reaches 8 when an earlier event drew position 7 or higher through setImage. So the unlock is triggered by whatever event comes next, not by the one that opened the zipper.

With a 500 by 1000 view, dragging down the track from (250, 100) to y = 750 sets frameNumber to 8. The very next move, even at y = 760, finishes the activity. If the finger instead lifts at y = 750, the ACTION_UP finds frameNumber already at 8 and finishes the activity. A release at y = 400 leaves s5 showing, and isDownFromStart stays true.

The band calculation has a second flaw. The position is event.getY() divided by a tenth of the height, so y = 1000 or any y beyond the view gives position 10 or more. Those values fall into the default case of setImage, which changes nothing. The event has already snapped back to frame 0, so frameNumber stays at 1. Pulling the zipper all the way down closes it.

I want the release to be the decision point. After the event has been drawn as today, an ACTION_UP checks frameNumber. If it is 8 or more, meaning this last event drew position 7, 8 or 9, the activity finishes. Otherwise the zipper resets to frame 0 and the drag flag is cleared. An ACTION_CANCEL clears the flag and shows frame 0 without ever unlocking. A cancel means the system took the gesture away, and that should not count as a deliberate pull.

An ACTION_DOWN also clears isDownFromStart before the top-of-track test runs. If an earlier gesture somehow ended without an up or cancel reaching the view, a new touch in the middle of the track still cannot continue that drag. The existing empty switch is the natural place for this. I use getActionMasked so that secondary-pointer events fall into the default branch cleanly instead of carrying index bits.

I keep the existing if/else around the drawing code and change only its condition and first branch, from the frameNumber check to the cancel check. That keeps the indentation of the drag logic untouched. The release handling goes after the block, just before return true, so it sees the frame the release itself drew. I considered putting the unlock inside the switch, but at that point the current event has not been drawn yet, so the decision would again rest on the previous event. For the bottom edge, I clamp the position with Math.min to IMAGE_UNZIP.length - 1. setImage keeps its documented behaviour for out-of-range positions, and the touch path simply never hands it one past the last frame.

With the new lines, the drag to y = 750 followed by a lift there finishes the activity on that ACTION_UP. A drag to 750 that comes back to 300 and lifts gives position 3 and frameNumber 4, so the zipper closes again. A finger at y = 1000 or 1050 gives min(10, 9) = 9, which shows s10 and sets frameNumber to 10, and releasing there unlocks. The band comment above the calculation and the file header both say the next event unlocks, so both need rewording to describe the release.

A Robolectric test should pin down several cases. A down at the top of the track, moves to y = 750 and an up there should leave the activity finishing. The same drag released at y = 300 should not, and a later tap should not either. A move to y equal to the view height should show the last frame. A cancel after reaching y = 750 should not finish. A new down in the middle of the track after a completed gesture should leave the zipper at frame 0. The key-handling and overlay-attachment checks are unaffected.

@@ -2,9 +2,10 @@
  * Zipper-style lock screen that onCreate adds as a separate window through the window manager. A
  * touch listener turns a drag down the middle of the image into frames s1 to s10, and a background
  * clock updates the date and time. The touch listener and setImage share frameNumber: setImage
- * stores one more than the frame shown, and a touch that finds 8 or more finishes the activity. A
- * call-state listener also finishes the activity when a call goes off-hook. onDestroy removes the
- * overlay, stops the clock loop through run and detaches the listener.
+ * stores one more than the frame shown, and lifting the finger while it is 8 or more finishes the
+ * activity; any other release closes the zipper again. A call-state listener also finishes the
+ * activity when a call goes off-hook. onDestroy removes the overlay, stops the clock loop through
+ * run and detaches the listener.
  */
 package com.syvolio.butterfly_syvolio;
 
@@ -158,15 +159,21 @@
 				mStartWidthRange = (mScreenWidth / 5) * 2;
 				mEndWidthRange = (mScreenWidth / 5) * 3;
 
-				switch (event.getAction()) {
+				int action = event.getActionMasked();
+				switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					// A new touch must start again from the top of the track; a drag left over
+					// from an earlier gesture does not carry into it.
+					isDownFromStart = false;
+					break;
+				default:
+					break;
 				}
 
-				// frameNumber reaches 8 only after an earlier event drew position 7 or higher, so
-				// the next touch event of any kind unlocks.
-				if (frameNumber >= 8) {
-					frameNumber = 0;
-					isDownFromStart = true;
-					finish();
+				// A cancelled gesture never unlocks; the zipper closes and has to be pulled again.
+				if (action == MotionEvent.ACTION_CANCEL) {
+					isDownFromStart = false;
+					setImage(0);
 				} else {
 					// Every other event first snaps back to frame 0, which leaves frameNumber at 1
 					// unless this event draws a later frame.
@@ -184,8 +191,11 @@
 							if (isDownFromStart) {
 								// Maps y to one of ten bands: with a height of 1000 each band is
 								// 100 px, so y = 750 gives position 7, frameNumber becomes 8, and
-								// the next event unlocks.
-								int position = (int) (event.getY() / (mScreenHeight / 10));
+								// lifting the finger there unlocks. A finger at or past the bottom
+								// edge keeps the zipper fully open on the last frame.
+								int position = Math.min(
+										(int) (event.getY() / (mScreenHeight / 10)),
+										IMAGE_UNZIP.length - 1);
 								setImage(position);
 							}
 						} else {
@@ -193,6 +203,18 @@
 							// again from the top.
 							isDownFromStart = false;
 						}
+					}
+				}
+				// The release decides: if the frame drawn for it is s8 or later the lock opens,
+				// otherwise the zipper closes and the user must start again from the top.
+				if (action == MotionEvent.ACTION_UP) {
+					if (frameNumber >= 8) {
+						frameNumber = 0;
+						isDownFromStart = false;
+						finish();
+					} else {
+						isDownFromStart = false;
+						setImage(0);
 					}
 				}
 				return true;
